mostContrastingColor always returns whichever option has the higher contrast ratio against the original colour. On mid-tone backgrounds that means the dark option wins even where the light one is perfectly readable, so a design that prefers light text cannot have it. Callers should be able to state, as an optional extra argument, the lowest contrast ratio at which the light option is good enough. Once the light option reaches that ratio it should be returned, even if the dark one contrasts more. Otherwise, and for callers who pass only the three colours, the choice must stay as it is today.

At present mostContrastingColor computes a WCAG contrast ratio for lightOption against original, computes another for darkOption against original, and returns lightOption only when lightContrastRatio is strictly greater than darkContrastRatio. The function therefore answers one question, namely which option contrasts most. It offers no way to ask the other question a design usually raises, which is whether the preferred light colour is already readable enough.

The gap matters on mid-tone backgrounds. Take white and black as the options and an original whose relative luminance is 0.25. White gives (1.0 + 0.05) / (0.25 + 0.05), which is 3.5, and black gives (0.25 + 0.05) / (0.0 + 0.05), which is 6.0. The present lines return black. A ratio of 3.5 is above the 3.0 that WCAG asks for large text, so white is a legitimate choice for a heading, yet the caller cannot express that.

I add a fourth parameter, minimumLightRatio, and check it as soon as the light ratio is known. With 3.0 the example above returns white, because 3.5 reaches the minimum. With 4.5 it does not reach it, so the function goes on to compare 3.5 with 6.0 and returns black as before. For a white original the light ratio is 1.0 and the dark ratio is 21.0, so a minimum of 3.0 still gives black. An unmet minimum never forces a poor light colour on anyone; it only hands the decision back to the existing comparison.

The default value has to leave three-argument calls untouched. I use Double.POSITIVE_INFINITY, because the largest ratio the formula can produce for luminances between 0 and 1 is 21.0, so the check is always false when the argument is omitted. A nullable Double would also work, but it would need a separate null check for the same effect. The function is a @JvmStatic member, so I also put @JvmOverloads on it. That keeps the three-argument static method available to Java callers and to classes that are already compiled, which a bare default argument would not do.

A different approach would be to bias the comparison, for example by multiplying the light ratio by some factor. I reject that because the factor has no meaning a designer could check, whereas a minimum ratio is the quantity that WCAG itself uses. A symmetrical minimum for the dark option is not needed either: when the light option falls short, the higher ratio already decides.

The ratio formula is currently written out twice, once per option, with the luminance of original computed again for the second one. Now that the light ratio is also held against an absolute threshold, I want exactly one definition of it, so both uses go through a private contrastRatio helper placed after relativeLuminance. It keeps the same comparison and the same 0.05 offsets, so the ratios come out identical to the ones computed today. The remark about the formula moves there with it, and the header comment, which says that mostContrastingColor uses relativeLuminance directly, has to name the intermediate step.

The threshold is inclusive, since WCAG words its levels as "at least". Every ratio is 1.0 or more, so a minimum of 1.0 or less always selects the light option; I say so in the comment, because a caller could otherwise pass such a value by accident. A NaN minimum makes the check false and behaves like an omitted argument, so it needs no special handling.

Tests should pin down the original with luminance near 0.25 for three cases: no minimum gives black, 3.0 gives white and 4.5 gives black. A white original with a minimum of 3.0 should give black. The inclusive bound is best tested with a white original and a minimum of 1.0, because equal luminances give exactly 1.0 and the result must be white; a bound such as 3.0 is harder to hit exactly in floating point. Finally, a case where both options are the same distance away should still return darkOption when no minimum is passed.

@@ -4,7 +4,8 @@
  * resets, and colour contrast selection. Each composable packs per-argument change state into a
  * dirty integer and decides whether to run its body. When its body is skipped it calls R(). It
  * ends by storing a restart lambda built from the caller's arguments. Helpers call each other in a
- * few places: mostContrastingColor uses relativeLuminance, which uses linearizeSrgbChannel;
+ * few places: mostContrastingColor uses contrastRatio, which uses relativeLuminance, which in turn
+ * uses linearizeSrgbChannel;
  * toDescriptor serves buildJvmSignature and isRemoveAtIndexFunction; getJvmMethodSignature builds
  * on buildJvmSignature; isPrintableKeyDown reads getUnicodeCharOf. Shared state they touch
  * includes h2.b_2.f, he0.i_2.a and the lookup type cached on the dispatcher.
@@ -647,24 +648,23 @@
     }
 
     @JvmStatic
-    fun mostContrastingColor(original: Long, lightOption: Long, darkOption: Long): Long {
-        // Compares the WCAG contrast ratio of each option against original, brighter luminance
-        // over darker, each plus 0.05. For a white original with white and black options, light
-        // gives 1.0 and dark 21.0, so dark wins; a tie also returns darkOption.
-        val lightLuminance = relativeLuminance(lightOption)
-        val originalLuminance = relativeLuminance(original)
-        val lightContrastRatio = if (lightLuminance > originalLuminance) {
-            (lightLuminance + 0.05) / (originalLuminance + 0.05)
-        } else {
-            (originalLuminance + 0.05) / (lightLuminance + 0.05)
-        }
-        val darkLuminance = relativeLuminance(darkOption)
-        val originalLuminanceAgain = relativeLuminance(original)
-        val darkContrastRatio = if (darkLuminance > originalLuminanceAgain) {
-            (darkLuminance + 0.05) / (originalLuminanceAgain + 0.05)
-        } else {
-            (originalLuminanceAgain + 0.05) / (darkLuminance + 0.05)
-        }
+    @JvmOverloads
+    fun mostContrastingColor(
+        original: Long,
+        lightOption: Long,
+        darkOption: Long,
+        minimumLightRatio: Double = Double.POSITIVE_INFINITY
+    ): Long {
+        // A light option that reaches minimumLightRatio is returned even when dark contrasts more.
+        // Ratios run from 1.0 to 21.0, so the default never applies and 1.0 or less always gives
+        // lightOption.
+        val lightContrastRatio = contrastRatio(lightOption, original)
+        if (lightContrastRatio >= minimumLightRatio) {
+            return lightOption
+        }
+        // Otherwise the higher ratio decides. For a white original with white and black options,
+        // light gives 1.0 and dark 21.0, so dark wins; a tie also returns darkOption.
+        val darkContrastRatio = contrastRatio(darkOption, original)
 
         return if (lightContrastRatio > darkContrastRatio) {
             lightOption
@@ -944,4 +944,15 @@
         // that same value back.
         return 0.2126 * rLinear + 0.7152 * gLinear + 0.0722 * bLinear
     }
+
+    // WCAG contrast ratio: brighter luminance over darker, each plus 0.05, in either argument order
+    private fun contrastRatio(first: Long, second: Long): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return if (firstLuminance > secondLuminance) {
+            (firstLuminance + 0.05) / (secondLuminance + 0.05)
+        } else {
+            (secondLuminance + 0.05) / (firstLuminance + 0.05)
+        }
+    }
 }
